The guide page for the guide book shows the recipe twice: once as a legend of two-letter codes on the left and once as a plus of the same codes on the right. Nothing links the two. Matching a code to its ingredient means reading across the page, and each code's coordinates are spread over separate hard-coded draw calls. Hovering a code in the plus, or a line in the legend, should highlight that ingredient in both places. Nothing else about the page should change: every string stays where it is drawn today.

Today `m_7027_` draws the page text through a long run of `f_96547_.m_92883_` calls. First come the title and the three intro lines. Then five legend lines follow, such as "BK = Book" at (4, 80) through "LD = Lime Dye" at (5, 122). Last come the five bare codes forming the plus around BK at (159, 121). Every call passes the same colour, -12829636. The two halves describe the same five ingredients, but in the code they are ten unrelated statements. The existing comments are the only thing that ties them together, one noting that "each code defined here is drawn again on the right".

That split is the gap. A reader looking at "GD" above the book in the plus has to scan the left column to learn it means Cactus Green. Nothing on screen helps with that. In the source, adding or renaming an ingredient means touching two separate calls and keeping the code string identical in both by hand.

What I want is a hover highlight. When the mouse is over a code in the plus, or over its line in the legend, both the code and its legend line are drawn in a distinct colour. Everything else is drawn exactly as now. To do that cleanly, each ingredient has to exist once, as one unit carrying its code, its name, its legend position and its plus position. The draw loop and the hit test can then read the same data.

So I introduce a small private static class holding those six values. It builds the legend text as code + " = " + name. A static array lists the five ingredients with the coordinates copied unchanged from today's calls. The legend text comes out identical: "BK" + " = " + "Book" is "BK = Book", and likewise for the other four. Nothing moves on screen when nothing is hovered. The drawing in `m_7027_` becomes a loop that, for each entry, draws the legend line and then the code. The colour is the hover colour if that entry is the hovered one, and the usual label colour otherwise. The draw order changes from all legend lines then all codes to pairs. None of the strings overlap, so this has no visible effect.

I considered a tooltip showing the ingredient name when hovering a code in the plus. That would only help one direction, though, and it would reach for a part of the screen API this class does not use yet. Recolouring both ends only needs the same `m_92883_` call the page already makes, with a different colour argument. I also considered re-spacing the legend, since its rows step irregularly (80, 92, 102, 113, 122) and its x wavers between 4 and 6. That would visibly move text, which is not what is being asked, so the coordinates stay as they are.

The mouse coordinates need care. `m_7027_` receives mouseX and mouseY, but the labels are drawn relative to the panel's corner. The panel corner is `f_97735_`/`f_97736_`, the same values the background blit and the BACK button are offset by. The base container screen probably passes raw screen coordinates into the label callback while the pose is already translated. So I subtract `f_97735_` and `f_97736_` before hit-testing against the table's panel-relative coordinates.

For the hit boxes I avoid measuring text width, since the file never asks the font for a width. A code's box is a fixed 12 wide and 9 tall from its draw position, which covers two characters of the default font. A legend row's box runs from its own x to a fixed right edge of 120 and is 9 tall. The longest lines, such as "GD = Cactus Green", end well before that, and the plus starts at x 140, so the two regions never compete.

I checked the boxes against each other. The legend rows span y 80–88, 92–100, 102–110, 113–121 and 122–130 with the half-open test, so BD's row ends just before LD's row begins. In the plus, BD spans x 140–151 and BK starts at 159. GD spans y 104–112 and BK starts at 121. RD starts at 136, after BK's 121–129. No point lies in two boxes, so the first match is the only match. The legend boxes also start at y 80, below the intro lines at 54 and 65, and the BACK button sits at the top-left of the panel. The intro text therefore never triggers a highlight.

Two examples with the panel at (100, 50). Mouse at (262, 157) gives relative (162, 107). That lies inside GD's code box (159–170, 104–112), so "GD" and "GD = Cactus Green" are both drawn in -5636096, which is opaque dark red. Today the same position changes nothing. Mouse at (110, 185) gives relative (10, 135). That is below every legend row (LD's ends at 130) and left of every code, so the hovered index is -1. All ten strings are drawn in -12829636, exactly as the current code does.

When the mouse is outside the panel entirely, the relative coordinates may be negative or large. The half-open comparisons simply fail and nothing is highlighted. There is no state kept between frames. The hovered index is computed fresh on every label pass, so leaving a box clears the highlight on the next frame, and closing or reopening the screen needs no cleanup. The keyboard handling in `m_7933_`, the `m_90926_` pairing in `m_7856_`/`m_7379_`, and the BACK button all stay untouched.

The colours become named constants so the loop reads clearly: the existing label colour and the new hover colour. The title and intro lines keep their literal -12829636, because those calls are not part of this feature. The comment about the plus still matters, because the plus coordinates are still absolute. It moves onto the table, and I reword it so it points at the entries rather than at draw calls. The class javadoc gains a sentence about the highlight, since that is now part of what the page does.

A test, or a quick in-game check, should pin down a few things. With the mouse away from the text, every string renders exactly as before. Hovering each of the five codes lights up the matching legend line and no other, and hovering each legend line lights up the matching code. The boundary pixels also behave: relative (151, 121) is still BD, while (152, 121) falls in the gap before BK. The hit test is a pure static function of relative coordinates, so it can be checked directly, without a running client.

@@ -20,7 +20,8 @@
 
 /**
  * Guide page for the guide book itself. It shows a recipe legend on the left, the recipe codes on
- * the right, and a BACK button under id 0.
+ * the right, and a BACK button under id 0. Hovering a code or its legend line highlights the
+ * ingredient in both places.
  */
 public class GuidebookguideScreen extends AbstractContainerScreen<GuidebookguideMenu> {
 	private final static HashMap<String, Object> guistate = GuidebookguideMenu.guistate;
@@ -40,6 +41,42 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("calamitybox:textures/screens/guidebookguide.png");
+
+	private static final int LABEL_COLOR = -12829636;
+	private static final int HOVER_COLOR = -5636096;
+	private static final int LINE_HEIGHT = 9;
+	private static final int CODE_WIDTH = 12;
+	private static final int LEGEND_RIGHT = 120;
+
+	private static final class RecipeEntry {
+		private final String code;
+		private final String name;
+		private final int legendX, legendY;
+		private final int gridX, gridY;
+
+		private RecipeEntry(String code, String name, int legendX, int legendY, int gridX, int gridY) {
+			this.code = code;
+			this.name = name;
+			this.legendX = legendX;
+			this.legendY = legendY;
+			this.gridX = gridX;
+			this.gridY = gridY;
+		}
+
+		private String legendLine() {
+			return code + " = " + name;
+		}
+	}
+
+	// The legend lines step about 10 to 12 down, from y 80 to 122. The codes form a plus centred on
+	// BK at (159, 121): BD is 19 to the left, LD 17 to the right, GD 17 above and RD 15 below.
+	// Moving BK's grid position means moving the other four entries' grid positions with it.
+	private static final RecipeEntry[] RECIPE = {
+			new RecipeEntry("BK", "Book", 4, 80, 159, 121),
+			new RecipeEntry("RD", "Red Dye", 6, 92, 159, 136),
+			new RecipeEntry("GD", "Cactus Green", 4, 102, 159, 104),
+			new RecipeEntry("BD", "Lapis Lazuli", 4, 113, 140, 121),
+			new RecipeEntry("LD", "Lime Dye", 5, 122, 176, 121)};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,29 +119,28 @@
 
 		f_96547_.m_92883_(ms, "below.", 4, 65, -12829636);
 
-		// The legend lines step about 10 to 12 down, from y 80 to 122. Each code defined here is
-		// drawn again on the right.
-		f_96547_.m_92883_(ms, "BK = Book", 4, 80, -12829636);
+		// Each ingredient is drawn twice: its legend line on the left and its code in the plus on
+		// the right. Both are highlighted while either one is hovered.
+		int hovered = hoveredEntry(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		for (int i = 0; i < RECIPE.length; i++) {
+			RecipeEntry entry = RECIPE[i];
+			int color = i == hovered ? HOVER_COLOR : LABEL_COLOR;
+			f_96547_.m_92883_(ms, entry.legendLine(), entry.legendX, entry.legendY, color);
+			f_96547_.m_92883_(ms, entry.code, entry.gridX, entry.gridY, color);
+		}
+	}
 
-		f_96547_.m_92883_(ms, "RD = Red Dye", 6, 92, -12829636);
+	private static int hoveredEntry(int relX, int relY) {
+		for (int i = 0; i < RECIPE.length; i++) {
+			RecipeEntry entry = RECIPE[i];
+			if (inBox(relX, relY, entry.gridX, entry.gridY, CODE_WIDTH) || inBox(relX, relY, entry.legendX, entry.legendY, LEGEND_RIGHT - entry.legendX))
+				return i;
+		}
+		return -1;
+	}
 
-		f_96547_.m_92883_(ms, "GD = Cactus Green", 4, 102, -12829636);
-
-		f_96547_.m_92883_(ms, "BD = Lapis Lazuli", 4, 113, -12829636);
-
-		f_96547_.m_92883_(ms, "LD = Lime Dye", 5, 122, -12829636);
-
-		// The five codes form a plus centred on BK at (159, 121): BD is 19 to the left, LD 17 to
-		// the right, GD 17 above and RD 15 below. Moving BK means moving the other four with it.
-		f_96547_.m_92883_(ms, "BK", 159, 121, -12829636);
-
-		f_96547_.m_92883_(ms, "BD", 140, 121, -12829636);
-
-		f_96547_.m_92883_(ms, "GD", 159, 104, -12829636);
-
-		f_96547_.m_92883_(ms, "LD", 176, 121, -12829636);
-
-		f_96547_.m_92883_(ms, "RD", 159, 136, -12829636);
+	private static boolean inBox(int px, int py, int left, int top, int width) {
+		return px >= left && px < left + width && py >= top && py < top + LINE_HEIGHT;
 	}
 
 	@Override
